The maximum zoom is always the larger of the centre and fill views, so an image whose views are both modest cannot be inspected any closer. Let whoever creates the configuration choose a multiple of that limit, at least one and finite, rejecting other values. Without a choice, the limit stays as it is.

The maximum matrix is picked from two candidates, the centre one and the fill one, and whichever has the larger scale is returned as it stands. Nothing in that decision can be adjusted. If the centre candidate scales by 1.0 and the fill candidate by 2.0, the limit is 2.0, and a screen that wants closer inspection of small detail has no way to ask for more.

I want the limit to stay derived from those two candidates, because they already account for the image, the view and the rotation. An absolute maximum scale would lose that relation, so a multiplier fits better. It belongs to the configuration as a whole rather than to a single query, so I take it at construction and keep it final. Since declaring any constructor removes the implicit one, I also declare a no-argument constructor that passes 1, and existing creation code keeps compiling.

With a factor of 1 the chosen matrix is returned directly, the very object returned today. With a larger factor I scale a copy, because the factory may hand back a matrix that is stored elsewhere, and scaling that in place would compound on every call. The scaling is applied after the chosen mapping and pivots on the view centre, so whatever that matrix places at the centre stays there. In the example above, a factor of 1.5 gives 3.0 instead of 2.0; for a 1080 by 1920 view at the origin the pivot is (540, 960).

A factor below 1 would pull the maximum under a view the user can otherwise reach, and NaN or infinity would ruin the matrix, so all of these raise IllegalArgumentException. Writing the comparison as a negated "at least 1" catches NaN as well. Tests should pin down that the default returns the larger candidate unchanged, that 1.5 multiplies its scale and keeps the centre point fixed, that two successive calls agree, and that 0.5, NaN and infinity are refused. How gestures feel near the raised limit still has to be checked in the touch handling.

@@ -68,6 +68,22 @@
      * Live rotated fill item, rewritten by applyScaleCompensation.
      */
     protected MatrixItem flipScaledMatrix;
+    /**
+     * Multiple of the larger of the centre and fill scales that getMaxScaleMatrix allows.
+     */
+    private final float maxScaleFactor;
+
+    public RotationMatrixConfiguration() {
+        this(1f);
+    }
+
+    public RotationMatrixConfiguration(float maxScaleFactor) {
+        // Negated so that NaN is rejected too.
+        if (!(maxScaleFactor >= 1f) || Float.isInfinite(maxScaleFactor)) {
+            throw new IllegalArgumentException("maxScaleFactor must be finite and at least 1");
+        }
+        this.maxScaleFactor = maxScaleFactor;
+    }
 
     @Override
     public void setRects(RectF imageRect, RectF viewRect) {
@@ -252,7 +268,14 @@
         Matrix flip = MatrixFactory.getCenterMatrix(this.flipItem.getMatrix(), this.flipFitMatrix.getMatrix(), viewRect, rotateDegrees);
         Matrix scale = MatrixFactory.getFillMatrix(this.flipScaleItem.getMatrix(), this.flipScaledMatrix.getMatrix(), viewRect, rotateDegrees);
         // On equal scales the centre matrix wins.
-        return MatrixMath.getScale(flip) >= MatrixMath.getScale(scale) ? flip : scale;
+        Matrix max = MatrixMath.getScale(flip) >= MatrixMath.getScale(scale) ? flip : scale;
+        if (maxScaleFactor == 1f) {
+            return max;
+        }
+        // Scales a copy, so a matrix stored elsewhere is never enlarged in place.
+        Matrix enlarged = new Matrix(max);
+        enlarged.postScale(maxScaleFactor, maxScaleFactor, viewRect.centerX(), viewRect.centerY());
+        return enlarged;
     }
 
     /**
